With the phone's hotspot on and its Wi-Fi adapter off, the Wi-Fi check does not settle. It first reports ready, then reports an error on the next evaluation although nothing has changed, then ready again. A running hotspot should count as usable Wi-Fi every time, so the status stays ready while the hotspot is on. The error should still appear when both are off.

The present condition mixes two questions: whether Wi-Fi is usable, and whether the status is already READY. The outer test lets a READY status into the error branch regardless of the flags. Once inside, the inner test looks only at `wifiManager.isWifiEnabled()` and at whether the status is already ERROR. `isApOn` counts in the outer test but is forgotten in the inner one, so a hotspot that was good enough to reach READY is not good enough to keep it.

Take the adapter off, the hotspot on, the network state UNKNOWN and a status that is not yet READY. Today the outer test is false, because `!isApOn` is false and the status is not READY, so the last branch sends READY. On the next check the status is READY, the outer test passes, the adapter is disabled and the status is not ERROR, so ERROR goes out. The check after that finds ERROR with the hotspot on and sends READY again. With the new conditions the first check sends READY and the later ones send nothing, because Wi-Fi is usable and the status already says so.

Adding `!isApOn` to the inner test would stop the flapping, but it would leave a READY status entering an error branch just to do nothing there. I prefer to work out usability once, as adapter or hotspot, and let each branch ask one thing. The error branch then means that neither source is on, and the ready branch means that READY still has to be announced. Reading the adapter flag once also means a single evaluation cannot see two different answers for it.

The other outcomes have to stay put. LOST is still tested first and still wins over the flags, hotspot included. RESTORED still leads to READY whatever the flags say, and still announces it on each check. With both sources off, a status other than ERROR gets one ERROR and resets the network state to UNKNOWN, while an existing ERROR is not repeated. With the adapter on and the status READY, nothing is sent, as now. The providers that use this check only construct it with a context or refer to its class, so they need no change. The comments on both branches describe the old conditions and have to be rewritten with them.

A test should hold the adapter off and the hotspot on, trigger several checks in a row, and expect exactly one READY and no ERROR. From there, turning the hotspot off and triggering another check should give one ERROR, and a further check should add none. A third case should keep the adapter on with the status READY and expect silence. I would also pin RESTORED with both flags off, which must still report READY, since that exception is easy to lose when the conditions are regrouped.

@@ -90,6 +90,11 @@
             e.printStackTrace();
         }
 
+        // Wi-Fi is usable through the enabled adapter or through the device's own hotspot. Both
+        // count equally, whatever status was reported before. For example, a disabled adapter with
+        // the hotspot on is usable on every check, not only on the first one.
+        boolean isWifiUsable = wifiManager.isWifiEnabled() || isApOn;
+
         // A lost Wi-Fi network overrides the adapter flags, and the ERROR is sent again on every
         // check while the state stays LOST.
         if (currentWifiNetworkState == WifiNetworkState.LOST) {
@@ -104,14 +109,11 @@
                     return context.getString(R.string.gps_status_check_wifi_on_lost_action);
                 }
             });
-        } else if (((!wifiManager.isWifiEnabled() && !isApOn) || (getStatusCode() == StatusCode.READY)) &&
-                (currentWifiNetworkState != WifiNetworkState.RESTORED)) {
-            // This branch is reached when the adapter and hotspot are both off, or when the status
-            // is already READY, unless the network was restored. Only a disabled adapter together
-            // with a status that is not already ERROR sends a notification. For example, READY
-            // with Wi-Fi still enabled sends nothing and stays READY, and a second broadcast while
-            // Wi-Fi is off does not repeat the ERROR.
-            if ((!wifiManager.isWifiEnabled()) && (getStatusCode() != StatusCode.ERROR)) {
+        } else if (!isWifiUsable && (currentWifiNetworkState != WifiNetworkState.RESTORED)) {
+            // This branch is reached when the adapter and hotspot are both off, unless the network
+            // was restored. Only a status that is not already ERROR sends a notification, so a
+            // second broadcast while both are off does not repeat the ERROR.
+            if (getStatusCode() != StatusCode.ERROR) {
                 currentWifiNetworkState = WifiNetworkState.UNKNOWN;
                 updateAndNotify(StatusCode.ERROR, new ActionStatusDescription() {
                     @Override
@@ -130,10 +132,12 @@
                     }
                 });
             }
-        } else {
+        } else if ((currentWifiNetworkState == WifiNetworkState.RESTORED) ||
+                (getStatusCode() != StatusCode.READY)) {
             // This branch is reached when the network state is RESTORED, whatever the adapter
             // flags, or when the status is not yet READY and either the adapter or the hotspot is
-            // on.
+            // on. In the remaining case the status is READY and Wi-Fi is still usable, so nothing
+            // is sent and the status stays READY.
             updateAndNotify(StatusCode.READY, new StatusDescription() {
                 @Override
                 public String getDescription(Context context) {
